The dosing-form tests prove only part of what a user relies on. After a submission they check just the top row of the list, so an earlier record that disappears or changes place goes unnoticed. Two submissions in a row are never tried, so nothing shows that each record keeps its own values and that the newest is listed first. The empty list's "新增填报" button is never pressed. The plant account's new record is checked only by the number of rows. The tests should pin down all of this, and the repeated open, fill and submit steps should be shared between tests.

The first test has a strong opening. It reads the whole list of two earlier records as name, status and date, fills a form, and submits it. After reopening the entry, though, it compares only `texts(lv2).subList(0, 3)` with the new record's name, "已提交" and today's date. The rest of the list is never read again.

So a reload that put the new record on top but lost or reordered the two older ones would still pass. I want the reopened list read in full, just as the opening assertion reads it. The expected list is the new record followed by the two earlier ones in their old order: "三厂药剂投加", "已提交", today, then "三厂药剂投加", "已提交", "2024-05-06", then "三厂药剂投加", "已提交", "2024-05-05".

Today, a reload that returned only the new row plus the 2024-05-05 row gives a three-item prefix of "三厂药剂投加", "已提交", today. That passes the current check. Under the stricter check the same reload fails, because the list has six texts instead of nine. This makes the check stronger and loosens nothing.

The second test ends on `getChildCount() == 1`. That proves one row exists but not what the row holds. A row showing some other status or an old date would pass.

Since each row shows name, status and date in that order, I will read the row's texts, expect exactly three, and expect the last two to be "已提交" and today's date. I leave the name unchecked. The plant's form name appears nowhere in these tests, and guessing it would build an assumption into the test. The test needs its own `today` value, computed the same way as in the first test.

The open, fill and submit sequence is written out by hand in the second test. It clicks `bt_submit` on the list, takes the `NewFormActivity` from `next`, waits until the recycler has more than one child, types, clicks the form's submit, and waits for `isFinishing`. The new cases need this same sequence several times.

I will add a `fillAndSubmit` helper in two overloads. One starts from the list activity. The other starts from a form that is already open, because the empty-view case reaches the form a different way. The values come as caption and value pairs in a varargs array, and each pair is typed with the existing `type`. The second test's hand-written block becomes a single call, and its later steps use only `forms` and `offered`, so nothing else in it changes.

I leave the first test's form handling inline. It checks the comma toast between two typings, opens the date picker, and retypes PAM after the picker closes. That ordering is the point of the test, and a generic helper would hide it.

A new test submits two forms back to back on the first account: PAC 1.5 with PAM 0.2, then PAC 3.5 with PAM 0.7. It then reopens the list, and the first six texts must be two rows of "三厂药剂投加", "已提交" and today. Opening position 0 must show PAC 3.5 and PAM 0.7, and opening position 1 must show PAC 1.5 and PAM 0.2.

Both records share today's date, so the list itself cannot show which came first. Only the record screens can, which is why the test opens both rows. This also catches a record screen that always reads the latest submission, whatever row was clicked.

A second new test exercises the empty view. It opens the plant account with `openEntry`, because the `forms` helper would wait for a row that never comes. It waits for "暂无数据" and "新增填报", picks the one offered factory from the chooser, then taps "新增填报" inside `ll_cvs`.

I expect that tap to start the same `NewFormActivity` that `bt_submit` starts. To confirm it is the real form and not some other screen, the test checks that the first row is "日期 :" with today's date. It then fills PAC, submits through the form overload of the helper, and expects the "提交成功" toast, as the first test does. Picking the factory first copies the order the existing plant test uses before it adds anything.

The chooser's second entry is read with `texts` and then tapped. That needs a `View` local, so I add the `android.view.View` import. `tap` and `texts` are already called on views in this file in the same way.

In the helper, the guard `i + 1 < captionsAndValues.length` ignores a trailing unpaired caption rather than reading past the end. Every call site here passes complete pairs. Each `fillAndSubmit` on the list pulls the most recently started activity through `next`, so two calls in a row each get their own form. The first test already depends on this when it reopens the entry. The class header comment lists what the file covers and mentions `forms`, so I extend it to name list order, the empty list's add button and the new helper. No assertion is dropped or loosened anywhere.

@@ -1,14 +1,16 @@
 /*
  * Tests the dosing form entry: its record list, filling and submitting a new form with number
- * checks and a date picker, reading a submitted record back, and a factory that starts with no
- * forms. forms opens the entry and waits for the list's first row. Results are read by opening the
- * list again after the form has finished.
+ * checks and a date picker, reading submitted records back in list order, the add button of an
+ * empty list, and a factory that starts with no forms. forms opens the entry and waits for the
+ * list's first row; fillAndSubmit fills a new form and waits for it to finish. Results are read by
+ * opening the list again after the form has finished.
  */
 package com.brinotia.v30.filldata;
 
 import static org.junit.Assert.assertEquals;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ListView;
 
 import com.brinotia.v30.R;
@@ -37,6 +39,28 @@
         ListView lv = forms.findViewById(R.id.lv_new_fill_list);
         waitFor(() -> lv.getChildCount() > 0);
         return forms;
+    }
+
+    /**
+     * Opens a new form from the list with its submit button, then fills and submits it.
+     */
+    private static void fillAndSubmit(NewTypeFillActivity forms, String... captionsAndValues) {
+        forms.findViewById(R.id.bt_submit).performClick();
+        fillAndSubmit(next(forms, NewFormActivity.class), captionsAndValues);
+    }
+
+    /**
+     * Waits for the form's rows, types each caption and value pair in turn, submits and waits for
+     * the form to finish.
+     */
+    private static void fillAndSubmit(NewFormActivity form, String... captionsAndValues) {
+        RecyclerView rv = form.findViewById(R.id.rv_new_form);
+        waitFor(() -> rv.getChildCount() > 1);
+        for (int i = 0; i + 1 < captionsAndValues.length; i += 2) {
+            type(rv, captionsAndValues[i], captionsAndValues[i + 1]);
+        }
+        form.findViewById(R.id.bt_submit).performClick();
+        waitFor(form::isFinishing);
     }
 
     @Test
@@ -72,9 +96,10 @@
 
         NewTypeFillActivity again = forms(entries);
         ListView lv2 = again.findViewById(R.id.lv_new_fill_list);
-        // The newest record comes first, so the first three texts are the new form's name, status
-        // and today's date.
-        assertEquals(Arrays.asList("三厂药剂投加", "已提交", today), texts(lv2).subList(0, 3));
+        // The newest record comes first with today's date, followed by the two earlier records in
+        // their old order.
+        assertEquals(Arrays.asList("三厂药剂投加", "已提交", today,
+                "三厂药剂投加", "已提交", "2024-05-06", "三厂药剂投加", "已提交", "2024-05-05"), texts(lv2));
         lv2.performItemClick(null, 0, 0);
         NewTypeFillRecordActivity record = next(again, NewTypeFillRecordActivity.class);
         RecyclerView rows = record.findViewById(R.id.rv_new_form);
@@ -108,18 +133,60 @@
         assertEquals("请选择厂", offered.get(0));
         // An entry made after picking his one factory is listed under it.
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), offered.get(1));
-        forms.findViewById(R.id.bt_submit).performClick();
-        NewFormActivity form = next(forms, NewFormActivity.class);
-        RecyclerView rv = form.findViewById(R.id.rv_new_form);
-        waitFor(() -> rv.getChildCount() > 1);
-        type(rv, "PAC", "2.5");
-        form.findViewById(R.id.bt_submit).performClick();
-        waitFor(form::isFinishing);
+        fillAndSubmit(forms, "PAC", "2.5");
         // Picking the same factory again reloads the list, which must now hold just the new
         // record.
         forms.findViewById(R.id.tv_right).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog().isShowing());
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), offered.get(1));
         waitFor(() -> ((ListView) forms.findViewById(R.id.lv_new_fill_list)).getChildCount() == 1);
+        // The one row is the new record, shown as submitted today.
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        List<String> row = texts(forms.findViewById(R.id.lv_new_fill_list));
+        assertEquals(3, row.size());
+        assertEquals(Arrays.asList("已提交", today), row.subList(1, 3));
+    }
+
+    @Test
+    public void newFormsListNewestFirstAndKeepTheirOwnValues() {
+        FillDataListActivity entries = entryList("zhangsan", "Water@2024");
+        NewTypeFillActivity forms = forms(entries);
+        fillAndSubmit(forms, "PAC", "1.5", "PAM", "0.2");
+        fillAndSubmit(forms, "PAC", "3.5", "PAM", "0.7");
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+
+        NewTypeFillActivity again = forms(entries);
+        ListView lv = again.findViewById(R.id.lv_new_fill_list);
+        // Both new records come before the earlier ones; they share today's date, so only their
+        // record screens tell them apart.
+        assertEquals(Arrays.asList("三厂药剂投加", "已提交", today, "三厂药剂投加", "已提交", today),
+                texts(lv).subList(0, 6));
+        lv.performItemClick(null, 0, 0);
+        RecyclerView newest = next(again, NewTypeFillRecordActivity.class).findViewById(R.id.rv_new_form);
+        assertEquals(Arrays.asList("PAC投加量", "3.5"), row(newest, 1));
+        assertEquals(Arrays.asList("PAM投加量", "0.7"), row(newest, 2));
+        lv.performItemClick(null, 1, 1);
+        RecyclerView older = next(again, NewTypeFillRecordActivity.class).findViewById(R.id.rv_new_form);
+        assertEquals(Arrays.asList("PAC投加量", "1.5"), row(older, 1));
+        assertEquals(Arrays.asList("PAM投加量", "0.2"), row(older, 2));
+    }
+
+    @Test
+    public void addButtonOnTheEmptyListOpensANewForm() {
+        NewTypeFillActivity forms = openEntry(entryList(PLANT4, PLANT4_PW), "药剂投加", NewTypeFillActivity.class);
+        waitFor(() -> texts(forms.findViewById(R.id.ll_cvs)).equals(Arrays.asList("暂无数据", "新增填报")));
+        forms.findViewById(R.id.tv_right).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog().isShowing());
+        View chooser = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        tap(chooser, texts(chooser).get(1));
+        // The empty view's add button starts the same new form as the submit button.
+        tap(forms.findViewById(R.id.ll_cvs), "新增填报");
+        NewFormActivity form = next(forms, NewFormActivity.class);
+        RecyclerView rv = form.findViewById(R.id.rv_new_form);
+        waitFor(() -> rv.getChildCount() > 1);
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        assertEquals(Arrays.asList("日期 :", today), row(rv, 0));
+        fillAndSubmit(form, "PAC", "2.5");
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
     }
 }
